A counted pond result (food, umbrella, dog, monkey or stick items) only adds its count to the stored totals while the result is being drawn. When the item name is not stored locally, drawing waits for a background load. If the player taps the dialog closed before that load returns, the pending load is cancelled and the count is silently lost.

The totals should be credited exactly once for a shown result, however quickly it is dismissed. The displayed texts, pictures and amounts must stay as they are today for every kind, item and mode.

Today the dialog's drawing method, updateResultView, does more than draw. For kinds other than 46 and items other than 34, it works out the amount label from extraCount. For a counted result in a mode other than 4 or 6, or for item 41, it also loads a LunchInfo through FishDataAccess.loadYtMsgValues. It raises food, umbrella, dog, monkey or stick by the count for items 52, 53, 59, 60 and 61, and writes the values back with saveYtMsgValues. The comment above that block says as much: the load, raise and save happen inside the draw.

That placement is the cause of the problem. setupViews calls updateResultView straight away only when FishDataAccess.getFishName returns a name. When the name is empty, it starts a ResultLoadTask, and the draw happens later from that task's completion. The dialog's dismiss cancels loadTask, so a dialog closed before the name arrives never runs updateResultView and never credits anything. Tapping the body closes the dialog, and so does pressing confirm or cancel. So the player can lose items simply by being quick, and only for items whose name happened to be missing locally. Whether the stored totals change should not depend on a cosmetic lookup.

I want to settle the amount and the credit once, up front, and leave updateResultView as a pure drawing step. I will add a private method, prepareAmount, that holds the existing extraCount logic unchanged. It writes its label into a new private field, amountText, instead of a local. setupViews calls it in the non-delay branch, just before the name lookup. The default-kind branch of updateResultView then starts from amountText where it used to start from an empty local and run the whole block. The mode switch that follows still replaces the label with the out text in the default mode, as now.

I considered two narrower fixes. One is to keep the credit in the draw and run updateResultView from dismiss when the load is pending. That would draw onto views that are going away, and it would make the credit depend on how the dialog closes. The other is to stop cancelling the task. That keeps a reference to a closed dialog alive and still delays the credit. Moving the bookkeeping ahead of the lookup is simpler and removes the dependency entirely. A side benefit is that a second draw can no longer credit twice, because crediting is no longer tied to drawing at all.

The timing barely changes for the common path. When the name is stored locally, setupViews already runs updateResultView inside the constructor, so the totals were already written at construction. Now they are written at the same point for the loaded-name path too. Every caller constructs the dialog and shows it straight away, whether through the record constructor in modes 1 to 6 or the direct-value constructor. So crediting at construction means crediting for a result the player is being shown.

prepareAmount has to reproduce exactly which cases credit today. Kind 46 is handled in its own branch with its own label, and it never touches LunchInfo. Item 34 under any other kind breaks out of the default branch before the amount code. So prepareAmount returns early when kind is 46 or fishId is 34, leaving amountText empty. Neither branch reads amountText, and the credit is skipped as before. Mode 2 never reaches updateResultView today, because setupViews draws a fixed delay result in that branch. Calling prepareAmount only from the non-delay else branch keeps mode 2 credit-free.

Inside the counted path I keep the load and save for every item, including 41, 42, 54, 58 and the default case. Those items change no total but were still loaded and saved. Dropping the save there would be tidier, but it would change what reaches storage, and that is not what this task asks for.

The mode 5 case deserves attention, because one caller shows the record dialog with mode 5. That mode falls into the default branches. With a count it currently passes the 4-or-6 test, so it formats the count and credits the total. Then the mode switch overwrites the label with the out text. Under the new lines prepareAmount credits in the same way, and the draw still overwrites the label. So the visible text and the credit both stay as they are.

Here is an example under the present lines: kind 10, fishId 52, extraCount 5, mode 3, with no locally stored name. A ResultLoadTask starts. If the body is tapped first, dismiss cancels it and food is unchanged; otherwise food rises by 5 when the name arrives and the label reads "+5". Under the new lines food rises by 5 during construction, whatever happens to the load, and the label still reads "+5" once drawn.

A second example is the same record in mode 4. The 4-or-6 test with an item other than 41 gives an empty label and no credit, both today and after, and the escape suffix and fail picture are drawn as before.

The no-count path moves over unchanged. Items 48, 49 and 50 get an empty label and the rest get the weight with a "g" suffix. The same goes for the per-item formats: grams for 41 and 54, "个" for 42, and a plus sign for the rest. Because amountText starts as an empty string, any path that sets nothing behaves like the old empty local.

Several comments become false and have to be mended. The class header says setupViews goes straight to drawing or loading; it now first settles the amount outside mode 2. The delay-mode comment in setupViews should say that no totals are credited there. The javadoc of updateResultView should name amountText as an input. The comment in dismiss should say that cancelling now only loses the drawing, not the credit. The old note in the draw that the save happens inside the draw goes away with the block it described. The comment on extraCount can say where the count is now consumed.

Nothing about the public surface changes. Both constructors, setConfirmListener, setCancelListener and the package-visible updateResultView that ResultLoadTask calls keep their signatures. shareFlag and the listeners behave as before, and no stored format changes, because the same LunchInfo fields are loaded and saved through the same calls.

A test should construct the record dialog for a counted item such as 52 with FishDataAccess returning no name. It should dismiss before the load completes and check that food has risen by the count exactly once. Further cases should pin down that modes 4 and 6 with item 52 credit nothing, that mode 2 credits nothing, and that kind 46 and item 34 credit nothing. For drawing, the amount label for mode 3 with items 41, 42 and 52 should still read the count in grams, in "个" and with a plus sign. Mode 5 should still show the out text.

@@ -2,8 +2,9 @@
  * Builds and shows the result dialog for one pond action. It picks the background, picture, text
  * and amount label from the result mode, the kind and the item id. Both constructors set the
  * fields and then call setupViews, which wires the clicks and decides which button and share rows
- * to show. It then draws at once, or, when the local name lookup is empty, starts a ResultLoadTask
- * that fills extraInfo in the background and calls updateResultView. The share checkbox listener
+ * to show. Outside mode 2 it first settles the amount label and credits any counted totals, then
+ * draws at once, or, when the local name lookup is empty, starts a ResultLoadTask that fills
+ * extraInfo in the background and calls updateResultView. The share checkbox listener
  * writes shareFlag, which the confirm, escape-share and cancel buttons hand to their listeners,
  * and dismiss cancels any pending load.
  */
@@ -192,7 +193,8 @@
 		// mode 2 hides it.
 		gramText.setText(weight + "g");
 		// Mode 2 draws a fixed delay result and skips the name lookup, so no ResultLoadTask starts
-		// and updateResultView never runs.
+		// and updateResultView never runs; prepareAmount does not run either, so nothing is
+		// credited.
 		if (resultMode == 2) {
 			bodyLayout.setBackgroundResource(R.drawable.ic_facenest_bg_dialog_zhadan);
 			fishImage.setImageResource(R.drawable.ic_facenest_fish_result_fail);
@@ -208,6 +210,10 @@
 			} else {
 				rightImage.setVisibility(View.GONE);
 			}
+			// The amount label and any stored totals are settled before the name lookup, so a
+			// dialog closed while its name still loads credits the same totals as one that draws.
+			prepareAmount();
+
 			// A stored name draws at once; an empty or null one starts the background task, which
 			// sets extraInfo and then calls updateResultView.
 			extraInfo = FishDataAccess.getFishName(activity, kind, fishId);
@@ -238,7 +244,7 @@
 	String extraInfo;
 	/**
 	 * Count from the record's shortCode; 0, as in the first constructor, means the weight is shown
-	 * instead of a count.
+	 * instead of a count. It is read once by prepareAmount.
 	 */
 	private int extraCount;
 
@@ -248,8 +254,78 @@
 	private ResultLoadTask loadTask;
 
 	/**
-	 * Draws the result from kind, fishId, resultMode and extraInfo, called from setupViews or from
-	 * ResultLoadTask.onPostExecute on the UI thread. Kind 46 has its own picture table and mode
+	 * Amount label for kinds other than 46 and items other than 34, settled once by prepareAmount
+	 * before the name lookup; updateResultView draws it, and the out mode replaces it.
+	 */
+	private String amountText = "";
+
+	/**
+	 * Works out the amount label and, for a counted result, adds the count to the stored totals.
+	 * It runs once from setupViews, before the name lookup, so the totals no longer depend on the
+	 * name load finishing. Kind 46 and item 34 have their own labels and credit nothing.
+	 */
+	private void prepareAmount() {
+		if (this.kind == 46 || this.fishId == 34) {
+			return;
+		}
+		// With a count, modes 4 and 6 show no amount except for item 41. Other modes format
+		// the count per item, and for items 52, 53, 59, 60 and 61 add it to the stored totals.
+		if (extraCount != 0) {
+			if ((resultMode == 4 || resultMode == 6) && fishId != 41) {
+				amountText = "";
+			} else {
+				LunchInfo lunchInfo = new LunchInfo();
+				FishDataAccess.loadYtMsgValues(activity, lunchInfo);
+				switch (fishId) {
+				case 41:
+					amountText = extraCount + "g";
+					break;
+				case 42:
+					amountText = extraCount + "个";
+					break;
+				case 52:
+					amountText = "+" + extraCount;
+					lunchInfo.food += extraCount;
+					break;
+				case 53:
+					amountText = "+" + extraCount;
+					lunchInfo.umbrella += extraCount;
+					break;
+				case 54:
+					amountText = extraCount + "g";
+					break;
+				case 58:
+					amountText = "+" + extraCount;
+					break;
+				case 59:
+					amountText = "+" + extraCount;
+					lunchInfo.dog += extraCount;
+					break;
+				case 60:
+					amountText = "+" + extraCount;
+					lunchInfo.monkey += extraCount;
+					break;
+				case 61:
+					amountText = "+" + extraCount;
+					lunchInfo.stick += extraCount;
+					break;
+				default:
+					amountText = "+" + extraCount;
+				}
+				FishDataAccess.saveYtMsgValues(activity, lunchInfo);
+			}
+		} else {
+			// Without a count, items 48, 49 and 50 show no amount and the rest show the
+			// weight.
+			amountText = fishId == 49 || fishId == 48 || fishId == 50 ? ""
+					: weight + "g";
+		}
+	}
+
+	/**
+	 * Draws the result from kind, fishId, resultMode, extraInfo and amountText, called from
+	 * setupViews or from ResultLoadTask.onPostExecute on the UI thread. It only draws; the stored
+	 * totals are credited earlier by prepareAmount. Kind 46 has its own picture table and mode
 	 * rules; every other kind shares the default branch, where item 34 leaves early with fixed
 	 * texts.
 	 */
@@ -492,61 +568,8 @@
 				break;
 			}
 
-			String out = "";
-			// With a count, modes 4 and 6 show no amount except for item 41. Other modes format
-			// the count per item, and for items 52, 53, 59, 60 and 61 add it to the stored totals.
-			// The load, raise and save happen inside this draw, so each call that gets here writes
-			// the totals.
-			if (extraCount != 0) {
-				if ((resultMode == 4 || resultMode == 6) && fishId != 41) {
-					out = "";
-				} else {
-					LunchInfo lunchInfo = new LunchInfo();
-					FishDataAccess.loadYtMsgValues(activity, lunchInfo);
-					switch (fishId) {
-					case 41:
-						out = extraCount + "g";
-						break;
-					case 42:
-						out = extraCount + "个";
-						break;
-					case 52:
-						out = "+" + extraCount;
-						lunchInfo.food += extraCount;
-						break;
-					case 53:
-						out = "+" + extraCount;
-						lunchInfo.umbrella += extraCount;
-						break;
-					case 54:
-						out = extraCount + "g";
-						break;
-					case 58:
-						out = "+" + extraCount;
-						break;
-					case 59:
-						out = "+" + extraCount;
-						lunchInfo.dog += extraCount;
-						break;
-					case 60:
-						out = "+" + extraCount;
-						lunchInfo.monkey += extraCount;
-						break;
-					case 61:
-						out = "+" + extraCount;
-						lunchInfo.stick += extraCount;
-						break;
-					default:
-						out = "+" + extraCount;
-					}
-					FishDataAccess.saveYtMsgValues(activity, lunchInfo);
-				}
-			} else {
-				// Without a count, items 48, 49 and 50 show no amount and the rest show the
-				// weight.
-				out = fishId == 49 || fishId == 48 || fishId == 50 ? ""
-						: weight + "g";
-			}
+			// The amount was settled by prepareAmount; drawing it again credits nothing.
+			String out = amountText;
 
 			String escapes;
 			int resDescribe = R.string.yutang_fish_result_harvest;
@@ -613,7 +636,8 @@
 	@Override
 	public final void dismiss() {
 		// Cancelling stops AsyncTask from delivering a pending name, so updateResultView does not
-		// run on a closed dialog's views.
+		// run on a closed dialog's views. The totals were already credited by prepareAmount, so
+		// only the drawing is skipped.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
